The list pools from threadSafeList are meant to hand out empty ArrayLists, but release takes back any List. A LinkedList, a fixed-size list or an immutable empty list passed to release is cleared (or throws while being cleared) and then kept. Later, acquire can hand that list to someone who expects an ArrayList they can add to. List pools should refuse to take back any list that is not a plain ArrayList: release should return false and leave that list exactly as it was. Pools made by threadSafe must behave as they do today.

Today release in FactoryPool does three things in a fixed order. It marks a Poolable as recycled. It runs the resetter. Then it offers the object to the wrapped pool. Nothing in that chain asks whether the object is one the pool should ever hand out again. For threadSafe pools that does no harm, because the type is fixed to a Poolable T. For threadSafeList the pool type is Pools.Pool<List<T>>, so the compiler lets a caller release any List at all. The factory only ever makes new ArrayList instances, and the header comment promises ArrayLists. The release path does not enforce that promise.

Three cases show the gap. Releasing a LinkedList<String> holding one element clears it and stores it. The next acquire returns that LinkedList instead of an ArrayList. Releasing an empty list from Collections.emptyList() probably clears without complaint, because there is nothing to remove, so it is stored too. The next acquirer then fails with UnsupportedOperationException the first time it calls add. That failure is far from the release that caused it. Releasing a non-empty fixed-size list, such as the result of Arrays.asList("a"), throws from list.clear() inside release. So the caller gets an exception just for handing something back.

I want the list pool to judge the object before anything touches it. Refused objects come back to the caller unchanged, and release returns false. Returning false already means "not kept" in the Pools.Pool contract, and it is what the wrapped pool answers when it is full. A caller that handles a full pool correctly therefore also handles a refusal correctly.

The check has to come first in release. One alternative the code suggests is to do the filtering in a wrapper around the SynchronizedPool inside threadSafeList. That runs too late: the resetter has already cleared the caller's list, or thrown on a fixed-size one. Another is to make the resetter itself refuse. Resetter is public, and its reset method returns void. Changing its contract would break implementations elsewhere. So I add a small private acceptance hook next to the resetter, which keeps the public interfaces as they are. FactoryPool takes it as a fourth constructor argument. The existing three-argument build forwards to a new four-argument build with a shared accept-everything instance. That instance mirrors how EMPTY_RESETTER and emptyResetter work: one object, and an unchecked cast that is safe because the argument is ignored.

For the list pool the test is list.getClass() == ArrayList.class, not an instanceof check. A subclass of ArrayList may override add or clear, or carry extra state, so it cannot safely stand in for what the factory makes. Comparing the exact class is also cheap enough to run on every release. I also looked at checking list.isEmpty() after clearing, or catching the clear failure. Neither would catch a LinkedList, and catching an exception to decide ownership is backwards.

Null deserves a look, because I do not want to slip in a behaviour change there. Today releasing null into a list pool fails with a NullPointerException from list.clear(). With the new check it fails with a NullPointerException from list.getClass() instead, so the outcome stays the same. In threadSafe pools the accept-everything hook returns true for null. Null then flows on exactly as before, with no flag since null is not a Poolable, then the no-op reset and the wrapped pool.

Pools built by threadSafe keep every observable behaviour. Their objects are always accepted, so the recycled flag is still set before the resetter runs. The flag is still set even when the wrapped pool is full and returns false, and the order with respect to the wrapped pool is unchanged. That matters for thread safety: the flag must be set before another thread can acquire the object from the SynchronizedPool.

Some comments now need mending. The comment in release about the flag being set "even when the pool is full" needs a qualifier, since refused objects get no flag. The comment saying the resetter runs for every instance, including dropped ones, would otherwise be false for refused lists. The file header should say that list pools only take back plain ArrayLists. The new interface gets a comment saying that refused objects are neither marked nor reset.

Callers will notice one difference. Releasing a non-ArrayList into a threadSafeList pool now returns false without clearing it. Before, that list was cleared and kept, or clear threw. That is the point of the fix. Callers that release only what they acquired see nothing new.

A test should pin down several cases. A new ArrayList is cleared, stored and returned by the next acquire. A LinkedList with one element makes release return false, keeps its element, and is not what the next acquire returns. Arrays.asList("a") makes release return false rather than throw. Collections.emptyList() is refused, and the next acquire gives an ArrayList that accepts add. Also a threadSafe pool with a Poolable must still have the flag set after release, including when the pool is full.

@@ -3,7 +3,8 @@
  * empty, and release runs a Resetter before handing the object back. Objects that implement
  * Poolable get their StateVerifier recycled flag cleared on acquire and set on release. threadSafe
  * pools use a no-op resetter, while threadSafeList pools hand out ArrayLists that are cleared on
- * release.
+ * release. threadSafeList pools only take back plain ArrayLists; any other list passed to release
+ * is left untouched and refused, so acquire never hands out a list of another type.
  */
 package com.bumptech.glide.pool.factory;
 
@@ -29,6 +30,24 @@
   private static <T> Resetter<T> emptyResetter()
   {
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+  
+  /**
+   * A single shared instance that lets every released object through; acceptAll's unchecked cast
+   * works for any T because accept ignores its argument.
+   */
+  private static final Acceptor<Object> ACCEPT_ALL = new Acceptor<Object>()
+  {
+    @Override
+    public boolean accept(Object object)
+    {
+      return true;
+    }
+  };
+  
+  private static <T> Acceptor<T> acceptAll()
+  {
+    return (Acceptor<T>) ACCEPT_ALL;
   }
   
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory)
@@ -61,6 +80,16 @@
         // Clearing on release means the next acquirer always gets an empty list.
         list.clear();
       }
+    }, new Acceptor<List<T>>()
+    {
+      @Override
+      public boolean accept(List<T> list)
+      {
+        // Only lists the factory could have made are kept: an exact ArrayList can always be
+        // cleared and filled again, while fixed-size, unmodifiable or other list types cannot be
+        // handed out in its place. Subclasses are refused too, as they may change add or clear.
+        return list.getClass() == ArrayList.class;
+      }
     });
   }
   
@@ -71,7 +100,13 @@
   
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
   {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>acceptAll());
+  }
+  
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      Acceptor<T> acceptor)
+  {
+    return new FactoryPool<T>(pool, factory, resetter, acceptor);
   }
   
   public static abstract interface Factory<T>
@@ -89,18 +124,30 @@
     public abstract void reset(T object);
   }
   
+  /**
+   * Decides whether an object passed to release may be kept for later acquires. A refused object
+   * is neither marked recycled nor reset.
+   */
+  private static abstract interface Acceptor<T>
+  {
+    public abstract boolean accept(T object);
+  }
+  
   private static final class FactoryPool<T>
     implements Pools.Pool<T>
   {
     private final FactoryPools.Factory<T> factory;
     private final Pools.Pool<T> pool;
     private final FactoryPools.Resetter<T> resetter;
+    private final FactoryPools.Acceptor<T> acceptor;
     
-    FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter)
+    FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter,
+        FactoryPools.Acceptor<T> acceptor)
     {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.acceptor = acceptor;
     }
     
     public T acquire()
@@ -123,12 +170,16 @@
     
     public boolean release(T instance)
     {
-      // The flag is set even when the pool is full and release returns false.
+      // An object the acceptor refuses goes back to the caller as it came: no flag, no reset.
+      if (!this.acceptor.accept(instance)) {
+        return false;
+      }
+      // For accepted objects the flag is set even when the pool is full and release returns false.
       if ((instance instanceof FactoryPools.Poolable)) {
         ((FactoryPools.Poolable)instance).getStateVerifier().setRecycled(true);
       }
-      // The resetter runs before the pool decides whether to keep the object, so it runs even for
-      // instances that get dropped.
+      // The resetter runs on every accepted object before the wrapped pool decides whether to keep
+      // it, so it runs even for instances that get dropped because the pool is full.
       this.resetter.reset(instance);
       return this.pool.release(instance);
     }
